The login screen always draws a back button in its scaffold, even when login is the first screen and there is nothing to go back to. Let whoever builds the screen leave that button out, while existing screens keep it without any change.

Any kind other than 0 and 1 wraps a fresh GaugeUpdateLambda(fragment, 1) and, going by the comments, hands it to the Scaffold as its second argument. Kind 1 is the piece tagged BACK_BUTTON with the dismiss action. The constructor takes only the fragment and the kind, so a caller has no way to ask for the Scaffold without that button. Where login is the entry point, the button is at best pointless there.

I add a third constructor argument, kept in a final field, and let the two-argument constructor delegate with true so that present callers get what they get now. The decision belongs in the Scaffold branch, where the content is chosen. I could instead pass the flag on to kind 1 and have it draw nothing, but then kind 1 would sometimes not render the one thing it exists for. Passing null as the Scaffold's argument is also tempting, but I don't know that it accepts null, so I give it a composable lambda that emits nothing. The wrapping key -1903298379 and the tracked flag stay the same either way.

For example, new GaugeUpdateLambda(fragment, 2) wraps kind 1 today and still does, because the flag is true. new GaugeUpdateLambda(fragment, 2, false) does not compile at present; with the new constructor it wraps the empty content, so neither the button nor its dismiss action is composed. For kinds 0 and 1 the flag has no effect, and I say so beside the field, since someone might otherwise expect kind 1 with false to disappear.

The class comment has to mention the empty case as well. A test should compose the Scaffold kind through both constructors and look for the BACK_BUTTON tag: present with two arguments or with true, absent with false. It is also worth checking by eye that the bar looks right with the empty slot, since the Scaffold probably reserves its own spacing there.

@@ -1,9 +1,9 @@
 /*
  * Composable content for LoginFragment, with kind choosing one of three pieces. Kind 0 renders the
  * fragment's login content. Kind 1 renders the element tagged BACK_BUTTON with a remembered
- * dismiss action. Any other kind builds a Scaffold whose second argument is kind 1 wrapped as a
- * composable lambda. Each piece runs only when the composer's skip check allows it; otherwise the
- * group is skipped whole.
+ * dismiss action. Any other kind builds a Scaffold whose second argument is a composable lambda:
+ * kind 1, or empty content when showBackButton is false. Each kind runs only when the composer's
+ * skip check allows it; otherwise the group is skipped whole.
  */
 package com.selrania.views.auth;
 
@@ -33,10 +33,17 @@
 public final class GaugeUpdateLambda implements Function2 {
     public final int kind;
     public final LoginFragment fragment;
+    // Only the kind that builds the Scaffold reads this; kinds 0 and 1 ignore it.
+    public final boolean showBackButton;
 
     public GaugeUpdateLambda(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, true);
+    }
+
+    public GaugeUpdateLambda(LoginFragment loginFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.showBackButton = z;
     }
 
     @Override
@@ -95,8 +102,12 @@
                 impl = (Composer) composer3;
                 if (impl.shouldExecute(z4, i3)) {
                     // A new instance with kind 1 is wrapped as the Scaffold's content lambda
-                    // instead of being invoked directly.
-                    composableLambda = ComposableLambdaKt.composableLambda(impl, -1903298379, true, new GaugeUpdateLambda(fragment, 1));
+                    // instead of being invoked directly. Without a back button the wrapped
+                    // content emits nothing.
+                    Function2 backContent = showBackButton
+                            ? new GaugeUpdateLambda(fragment, 1)
+                            : (content, mask) -> Unit.INSTANCE;
+                    composableLambda = ComposableLambdaKt.composableLambda(impl, -1903298379, true, backContent);
                     float f = AppTheme.surfaceElevation;
                     // The color scheme is built from the surface_base color resource, resolved
                     // within this composition.
